The results handling in the server packet handler is one long inline block inside handlePacket. Reading each 13-byte record, updating the player's points, choosing the result label and formatting the change line are all tangled together. The sign formatting is written out twice in one long expression. The summary list is declared at the top for every command, even though only the results packet uses it. I want the results packet handled in clearly separated steps that can be read and checked on their own. The lines shown to the player, the points updates and their order must stay exactly as they are today.

handlePacket does three jobs in one method. It reads the two-byte header, filters packets through Notifier.accepts, and then decodes five different payloads in a switch. Most cases are a few lines long. Case 37 is not: it is a while loop of about forty lines. Inside that loop it reads a record of one byte and three ints, looks up the Plot, adds the gain to its points, computes a percentage, builds a name line from three label branches, and builds a change line from a single concatenation. That concatenation contains two inline ternaries for the plus sign. The only state crossing from the top of the method into that case is the Vector summary, which is declared before the header is read, so it sits in scope for commands 20 to 25 that never touch it.

The awkwardness is mostly structural, but it has costs. The sign rule, a plus for zero and above and the bare value otherwise, appears twice in one line, once for percent and once for bonus. Someone adjusting one copy can easily miss the other. The label choice is a chain of if/else branches that reassign a String variable, line, which is then reused for the second line. Anyone reading the loop has to keep track of which meaning line currently holds. None of the formatting can be exercised without feeding a whole Packet through handlePacket, because it lives in the middle of the switch.

I want case 37 reduced to a single call that produces the summary, passed straight to ResultList. The work moves into a small set of private static methods. readSummary owns the loop and the points update. gainPercent holds the integer percentage. resultLine picks the label. changeLine decides between the unchanged text and the formatted change. signed holds the sign rule once. All of them are static because none uses the listener instance. They only touch GameMap, Texts and the packet that is passed in.

I considered going further and turning every case of the switch into its own handler method. The other cases are short and already read clearly, and splitting them would spread the header and filter logic away from the code it guards without making anything easier to check. The results block is the one with real logic in it, so that is where the separation pays off. Cases 20 to 25 stay exactly as they are.

Order of side effects is what needs the most care. Today, for each record, the code reads result, plotRef, gained and bonus in that order. It finds the plot, calls setPoints with points plus gained, and only then reads patch.maxPoints for the percentage. That means setPoints may already have raised maxPoints before the percentage is taken, so the percentage must stay after setPoints. In readSummary I read the four fields in the same order and call setPoints on the found plot. Only after that do I call gainPercent with the plot's maxPoints, storing the result in a local before any lines are added. The name line is added before the change line, just as now, so the summary keeps its pairs in the same order.

The percentage keeps its exact rule. A maxPoints of zero gives zero, and otherwise gained times 100 is divided by maxPoints with Java's truncating integer division. The existing comment about gained 5 and maxPoints 20 giving 25 moves onto gainPercent, where it now describes the only line it talks about. The same goes for the comment about results other than -1, 0 and 1 leaving the bare name: it moves onto resultLine. Both stay true there.

Here is one record worked through. Take result 1, gained 5, bonus -3, with a plot named by its name field whose points go from 35 to 40 and whose maxPoints reads 20 after setPoints. The current code produces the name, a colon, a space and Texts.positiveLabel as the first line. The second line is Texts.percentPrefix, then +25, then "%   ", then Texts.amountLabel, then -3, then Texts.amountUnit and a full stop. Under the new methods, resultLine returns the same concatenation for result 1. gainPercent gives 25. signed(25) gives +25 and signed(-3) gives -3, so changeLine assembles exactly the same string.

A second record has result 2, gained 0 and bonus 0. Today no label branch matches, so the bare name is added, and because both gained and bonus are zero the second line is Texts.unchangedText. In the new code resultLine falls through all three branches and returns the name unchanged. changeLine sees gained 0 and bonus 0 and returns Texts.unchangedText before any formatting. The output is identical.

The mixed zero case deserves attention. With gained 0 and bonus 5 the unchanged text is not used, because the condition requires both to be zero. The percentage is then 0, and the sign rule shows it as +0, so the line reads the prefix, +0%, the amount label and +5. changeLine keeps the same condition with the same conjunction, and signed treats zero as non-negative, so this stays. Negative gains follow the same rule. Gained -7 with maxPoints 20 gives -700 / 20, which is -35, shown as -35. Gained -1 with maxPoints 3 truncates toward zero to -33.

Error behaviour must not shift. Today any exception in the loop escapes to the catch in handlePacket. That can be an end of stream in the middle of a record, or a missing plot that makes the dereference fail. ResultList.show is then never reached, while the setPoints calls already made for earlier records stay applied. readSummary declares throws Exception and does nothing to catch, so the exception leaves readSummary before its return. The argument to show is never produced, and the same catch prints it. Points already updated remain updated, exactly as before. I deliberately do not add recovery here, because that would change what players see.

Declaring throws Exception on readSummary is the safest choice. I only know the input stream through the calls already made on it, readByte, readInt and available. A broad throws clause is legal whatever checked exceptions those declare, and handlePacket already catches Exception, so nothing else in the method has to change. The summary declaration at the top of the try disappears, because the Vector is now created and returned inside readSummary. The Vector import is still used by that method.

Outside the results packet nothing moves. The header reading, the Notifier filter, the early return for command 25 and switchScreen stay as they are. The switchScreen path that a chess action enters through with target 0 is untouched, so the single instance still becomes the listener before the join request goes out. The class header comment still describes the file correctly, since it still builds a results list.

For tests, the pure helpers can now be pinned down directly. signed should give +0 for zero, +25 for 25 and -3 for -3. gainPercent should give 0 for maxPoints 0, 25 for 5 over 20 and -33 for -1 over 3. resultLine should give the bare name for a result of 2. changeLine should give the unchanged text only when both gained and bonus are zero. For readSummary, a test should feed two 13-byte records and check four lines in name, change, name, change order. It should also check that the percentage is computed from maxPoints as it stands after setPoints.

@@ -42,7 +42,6 @@
 
 	public final void handlePacket(Packet msg) {
 		try {
-			Vector summary;
 			byte kind = -1;
 			byte sub = -1;
 			if(msg.command != 37) {
@@ -93,49 +92,66 @@
 					Notifier.refresh();
 					return;
 				case 37:
-					summary = new Vector();
-					
-					// Each record is one byte and three ints (13 bytes), read until the stream is
-					// empty. Every record adds two lines: the name with its result label, and a
-					// change line.
-					while(msg.input().available() > 0) {
-						byte result = msg.input().readByte();
-						int plotRef = msg.input().readInt();
-						int gained = msg.input().readInt();
-						int bonus = msg.input().readInt();
-						Plot patch;
-						int total = (patch = GameMap.findPlot(plotRef)).points + gained;
-						patch.setPoints(total);
-						// The gain as a percentage of the best points: gained 5 and maxPoints 20 give
-						// 500 / 20 = 25. Integer division truncates, and maxPoints 0 (a player with no
-						// points yet) gives 0.
-						int percent = patch.maxPoints == 0 ? 0 : gained * 100 / patch.maxPoints;
-						String line = patch.name;
-						// A result other than -1, 0 or 1 leaves the bare name.
-						if(result == 0) {
-							line = line + ": " + Texts.neutralLabel;
-						} else if(result == -1) {
-							line = line + ": " + Texts.negativeLabel;
-						} else if(result == 1) {
-							line = line + ": " + Texts.positiveLabel;
-						}
-
-						summary.addElement(line);
-						if(gained == 0 && bonus == 0) {
-							line = Texts.unchangedText;
-						} else {
-							// With percent 25 and bonus -3 this gives the prefix, +25%, the amount
-							// label, -3 and the unit. A zero shows as +0.
-							line = Texts.percentPrefix + (percent >= 0 ? "+" + percent : String.valueOf(percent)) + "%   " + Texts.amountLabel + (bonus >= 0 ? "+" + bonus : String.valueOf(bonus)) + Texts.amountUnit + ".";
-						}
-
-						summary.addElement(line);
-					}
-
-					ResultList.getInstance().show(summary);
+					ResultList.getInstance().show(readSummary(msg));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Reads the headerless results packet. Each record is one byte and three ints (13 bytes), read
+	// until the stream is empty. Every record updates that player's points and adds two lines: the
+	// name with its result label, and a change line. An exception leaves the points already set.
+	private static Vector readSummary(Packet msg) throws Exception {
+		Vector summary = new Vector();
+		while(msg.input().available() > 0) {
+			byte result = msg.input().readByte();
+			int plotRef = msg.input().readInt();
+			int gained = msg.input().readInt();
+			int bonus = msg.input().readInt();
+			Plot patch = GameMap.findPlot(plotRef);
+			patch.setPoints(patch.points + gained);
+			// Taken after setPoints, so it uses the best points as they stand after this record.
+			int percent = gainPercent(gained, patch.maxPoints);
+			summary.addElement(resultLine(patch.name, result));
+			summary.addElement(changeLine(percent, gained, bonus));
+		}
+
+		return summary;
+	}
+
+	// The gain as a percentage of the best points: gained 5 and maxPoints 20 give 500 / 20 = 25.
+	// Integer division truncates, and maxPoints 0 (a player with no points yet) gives 0.
+	private static int gainPercent(int gained, int maxPoints) {
+		return maxPoints == 0 ? 0 : gained * 100 / maxPoints;
+	}
+
+	// The name with the label for result 0, -1 or 1. A result other than -1, 0 or 1 leaves the bare
+	// name.
+	private static String resultLine(String name, byte result) {
+		if(result == 0) {
+			return name + ": " + Texts.neutralLabel;
+		} else if(result == -1) {
+			return name + ": " + Texts.negativeLabel;
+		} else if(result == 1) {
+			return name + ": " + Texts.positiveLabel;
+		}
+
+		return name;
+	}
+
+	// With percent 25 and bonus -3 this gives the prefix, +25%, the amount label, -3 and the unit.
+	// A record with neither a gain nor a bonus shows the unchanged text instead.
+	private static String changeLine(int percent, int gained, int bonus) {
+		if(gained == 0 && bonus == 0) {
+			return Texts.unchangedText;
+		}
+
+		return Texts.percentPrefix + signed(percent) + "%   " + Texts.amountLabel + signed(bonus) + Texts.amountUnit + ".";
+	}
+
+	// Zero and positive values get a plus sign: 25 gives +25, 0 gives +0, -3 stays -3.
+	private static String signed(int value) {
+		return value >= 0 ? "+" + value : String.valueOf(value);
+	}
 }
